Fragments built on this base switch between child pages, such as two tabs in one container, through separate add, show and hide calls. Each call commits its own transaction, so a switch takes two or three commits and can briefly show both pages or neither. Nothing tracks which children share a container. Children are also added without a tag, so once the system restores them the subclass cannot find the existing instance and may add a duplicate.

Wanted: a single call that switches a container to a given child, with the other visible children of that container hidden at the same moment. Subclasses should also be able to tag a child, look it up again by that tag, and ask which child a container is currently showing.

Child fragment handling in this base class is three independent helpers. addChildFragment adds a fragment to a container if it is not yet added. showChildFragment shows it if it is added and hidden. hideChildFragment hides it if it is added and visible. Each helper opens its own transaction on getChildFragmentManager() and calls commit(). The guards keep repeat calls from committing again, which is good. But none of the helpers knows about any other child, and none knows which container a child sits in.

The notice fragment is the clearest case of the gap. To go to one page it calls addChildFragment and showChildFragment for that page and hideChildFragment for the other, and it does the reverse to go back. Each call commits on its own, so one switch becomes two or three separately scheduled transactions. They usually run back to back. Still, the order in which the caller writes them decides whether there is a moment with both pages visible or with neither. Every subclass with tabs has to rewrite the same dance and remember every sibling it must hide.

There is also a subtler problem. commit() only schedules a transaction, so right after addChildFragment the fragment still reports isAdded() as false. A showChildFragment on the same fragment in the same pass is then silently skipped. That happens to be harmless for a fresh add, because a newly added fragment is visible anyway. It does show how fragile it is to build a switch out of state checks spread over several commits.

The third weakness is that children are always added without a tag, through trans.add(containerViewId, fragment). After the host is recreated, the child manager restores the children it had. A subclass that builds new page instances in onAttach or onCreate, as these subclasses probably do, holds references to fresh, unattached objects. addChildFragment sees isAdded() false on them and adds them on top of the restored copies. Without a tag there is no reliable way to ask the manager for the instance it already has.

What I want is a switch operation built around a container. Given a container id and a target fragment, it opens one transaction. It hides every other child that is added, not hidden and sits in that same container. Then it adds the target if it is not added yet, or shows it if it is hidden. If nothing needs to change, it commits nothing, which matches the existing helpers. Since it is all one transaction, the user never sees an intermediate frame.

To tell which children share a container I use Fragment.getId(). For a fragment added with a container view, that returns the container's id. So filtering getChildFragmentManager().getFragments() on child.getId() == containerViewId keeps the switch from touching children in other containers of the same fragment. Filtering on id rather than hiding every visible child matters when a subclass has, say, a header container and a body container. A naive hide-everything switch would blank the header.

For tags, I add an overload of addChildFragment that takes a tag. The two-argument version becomes a call to it with a null tag. A null or empty tag, tested with TextUtils.isEmpty, keeps the old untagged trans.add(containerViewId, fragment) call, so existing callers get exactly what they get today. The switch operation gets the same pair of signatures. The "add with or without tag" choice is needed by both, so it goes into one private helper that puts the add into a transaction, instead of two copies of the same if/else. A findChildFragment(tag) lookup returns findFragmentByTag for a non-empty tag and null otherwise. With it a subclass can reuse the restored instance instead of creating a duplicate.

I also add a query for the child a container currently shows. It returns the first child in that container that is added and not hidden, or null. After recreation, the child manager is the only place that knows which page was on screen. Without this query a subclass would have to store that separately.

I considered an alternative: have the base class remember the "current" child in a field and only hide that one. It is cheaper, but it is exactly the state that is lost on recreation, and it breaks as soon as a subclass calls hideChildFragment or showChildFragment directly. Asking the child manager each time costs a short list walk and is always right. Another option is replace() instead of hide/show. That would destroy the views of the pages being left, which the current show/hide design clearly avoids, so I keep hide/show.

I also leave the three existing helpers alone. Subclasses call them with their current meaning, and switching does not replace the cases where a page really should just be hidden or shown on its own. The new methods only commit through commit(), like the existing ones. I am not switching to commitNow or adding state-loss handling, because that would change behaviour the other helpers share.

Edge cases. A null target makes the switch return without doing anything, as the other helpers do for null. The target itself is skipped in the hide loop by reference, so switching to the page already on screen finds nothing to hide and nothing to show, and commits nothing. A target that is already added but in another container is not hidden by the loop, because its id differs. If it is hidden it is shown, and otherwise left as is. That is a reasonable reading of "make this visible". The getFragments() result is null-checked like in onRequestPermissionsResult, which keeps the file's style even though androidx returns a list. The double-add risk remains: calling the switch twice for a new fragment before the first transaction runs would queue two adds. addChildFragment has the same exposure today, and the tag lookup is the intended way around it.

Take two pages, first visible in flContainer and second not yet added. Today the sequence addChildFragment(second), showChildFragment(second), hideChildFragment(first) commits an add, skips the show because second is not added yet, then commits a hide. That is two transactions, with both pages visible between them. With the new switch, switchChildFragment(flContainer, second) walks the children and finds first with getId() equal to flContainer, added and not hidden, so it hides it. Since second is not added, it adds second in the same transaction, and one commit follows. Switching back with switchChildFragment(flContainer, first) hides second and shows first, again in one commit. A third call with first finds nothing to change and commits nothing.

The class comment at the top describes add, show and hide. It needs a sentence on switching in one transaction and on tags, or it under-describes the class. I also need the android.text.TextUtils import for the tag checks. No other part of the class changes: the loading helpers, activity starting and the permission forwarding in onRequestPermissionsResult stay as they are.

A test should pin down several things. After switching between two pages in one container, exactly one of them is visible. A child in a different container keeps its visibility through a switch. Switching to the already-visible page leaves the back stack and the fragment states untouched. A tagged add can be found by findChildFragment with the same tag, while an empty tag behaves like the untagged add. The visible-child query returns the page last switched to, and null for a container with no visible child.

@@ -2,14 +2,17 @@
  * Base for fragments that manage child fragments, start activities and drive the host's loading
  * dialog. onAttach caches the host as a BaseActivity, and the loading helpers and openActivity
  * read that cached reference, doing nothing while it is null. Add, show and hide commit a
- * child-manager transaction only when the child's current state calls for it, and permission
- * results are passed down to every child.
+ * child-manager transaction only when the child's current state calls for it. Switching hides
+ * the other visible children of the same container and reveals the target in one transaction,
+ * and children may carry a tag so the instance the child manager restored can be found again.
+ * Permission results are passed down to every child.
  */
 package com.nortevel.zzq.contract;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,12 +36,19 @@
      * 添加子Fragment
      */
     public void addChildFragment(int containerViewId, Fragment fragment) {
+        addChildFragment(containerViewId, fragment, null);
+    }
+
+    /**
+     * 添加带标签的子Fragment
+     */
+    public void addChildFragment(int containerViewId, Fragment fragment, String tag) {
         // 添加子Fragment
         if (fragment != null && !fragment.isAdded()) {
             // Guarded by isAdded, so calls after the add has run do nothing; commit schedules the
-            // transaction rather than running it at once.
+            // transaction rather than running it at once. A null or empty tag adds it untagged.
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-            trans.add(containerViewId, fragment);
+            addToTransaction(trans, containerViewId, fragment, tag);
             trans.commit();
         }
     }
@@ -67,6 +77,17 @@
     }
 
     /**
+     * 按标签查找子Fragment
+     */
+    public Fragment findChildFragment(String tag) {
+        // Lets a subclass reuse the child the manager restored instead of adding a second copy.
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * 安全启动Activity
      */
     public void startActivitySafely(Intent intent) {
@@ -118,6 +139,63 @@
     }
 
     /**
+     * 获取容器中当前显示的子Fragment
+     */
+    public Fragment getVisibleChildFragment(int containerViewId) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment child : fragments) {
+                if (child != null && child.isAdded() && !child.isHidden()
+                        && child.getId() == containerViewId) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换子Fragment
+     */
+    public void switchChildFragment(int containerViewId, Fragment fragment) {
+        switchChildFragment(containerViewId, fragment, null);
+    }
+
+    /**
+     * 切换带标签的子Fragment
+     */
+    public void switchChildFragment(int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        // Hides every other visible child of the same container and adds or shows the target in
+        // one transaction; children in other containers keep their state. Nothing is committed
+        // when the target is already the only visible child there.
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment child : fragments) {
+                if (child != null && child != fragment && child.isAdded() && !child.isHidden()
+                        && child.getId() == containerViewId) {
+                    trans.hide(child);
+                    changed = true;
+                }
+            }
+        }
+        if (!fragment.isAdded()) {
+            addToTransaction(trans, containerViewId, fragment, tag);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            trans.show(fragment);
+            changed = true;
+        }
+        if (changed) {
+            trans.commit();
+        }
+    }
+
+    /**
      * 显示Activity加载框
      */
     public void showActivityLoading() {
@@ -126,6 +204,17 @@
         }
     }
 
+
+    /**
+     * 将添加操作放入事务，标签为空时不带标签
+     */
+    private void addToTransaction(FragmentTransaction trans, int containerViewId, Fragment fragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            trans.add(containerViewId, fragment);
+        } else {
+            trans.add(containerViewId, fragment, tag);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
